The size-limited compression in ImageUtils only gives back a decoded Bitmap. The JPEG bytes it measured against the limit are thrown away. Any caller that needs the picture as a file or as bytes has to encode the bitmap again. At a higher quality, that new encoding can easily exceed the limit the caller asked for, for example a share thumbnail with a hard size cap or a downloaded picture being saved.

Callers should be able to get exactly those size-limited JPEG bytes, and to write a size-limited JPEG straight to a file. The existing Bitmap-returning behaviour must stay as it is.

Today compressToSize encodes the bitmap as JPEG into a ByteArrayOutputStream. It starts at quality 100 and drops by 10 while the encoding is larger than maxKb * 1024 bytes and the quality is still above 10. If that is not enough, it scales the picture to four fifths of its width and height and tries again. It stops once the bytes fit or the next scale would be under one pixel. At that point it has exactly the bytes that satisfy the limit. It then decodes them back into a Bitmap with BitmapFactory.decodeStream and lets the bytes go.

The weakness is that a Bitmap has no encoded size. The promise "at most maxKb kilobytes" only holds for the bytes the method threw away. The program asks for 32 KB in the share code, which is probably a thumbnail for a share SDK that enforces a byte cap. It asks for 70 KB when saving downloaded pictures. Both places probably encode the returned bitmap again themselves. Say the loop settles on quality 60 with an encoding just under the cap. If the caller then writes that decoded bitmap at quality 100, or as PNG, the file comes out clearly larger than the cap. The work done to meet the limit is lost, and the decode and re-encode also cost memory and time.

So the feature I want exposes the result the loop already computes. A new public static compressToBytes(Bitmap, int) holds the existing loop unchanged and returns baos.toByteArray(). It recycles the intermediate scaled bitmap before returning, as the current code does after decoding. compressToSize keeps its name, signature and result and becomes a thin wrapper. It calls compressToBytes, returns null when that returns null (a null image), and otherwise decodes the bytes with BitmapFactory.decodeStream over a ByteArrayInputStream, exactly as now. The share code and the download helper keep compiling and keep getting the same bitmap. compressImage goes through compressToSize, so it is unaffected too.

On top of that I add saveCompressed(Bitmap, File, int). It writes the size-limited JPEG into a file and returns true when the file was written. This matches how the class already treats files: ImageUtils.getFile hands out a ".jpg" path and GenerateImage writes decoded Base64 into such a file with a true/false result. The download helper already combines getFile with a 70 KB compression, so a one-call save that writes the limited bytes is the natural addition.

GenerateImage already contains the file writing this needs. It creates missing parent directories, opens a FileOutputStream, writes, flushes, logs IOException through LogUtils.d with the "ImageUtils" tag, returns false, and closes quietly in finally. Copying that block into the new method would duplicate twenty-two lines. Instead I move it into a private writeBytes(byte[], File) that both methods call.

GenerateImage then decodes the Base64 in its own small try. An IllegalArgumentException is logged the same way and returns false, as before, and otherwise the method returns writeBytes(bytes, file). Its observable behaviour stays the same. It returns false for null arguments and for bad Base64 input. The "base64," prefix is still stripped. Directories are still created only after a successful decode, because writeBytes runs only then. Write failures still log e.toString() and return false.

I considered a format parameter, so PNG pictures keep transparency. That would change what the quality loop means, since PNG ignores quality, and nothing in the program asks for it. I also considered letting compressToSize return the bytes in some side channel. Changing its return type would break the share code and the download helper. A separate method that returns the bytes is the least surprising option.

One edge case needs stating in the comment rather than hiding. The loop breaks when the next scale would drop below one pixel, even if the bytes still exceed the limit. In that case compressToBytes returns the last encoding tried, at quality 10 on the smallest size reached, which can still be over maxKb. The current compressToSize behaves the same way, just silently through the decoded bitmap. I document it on compressToBytes, and saveCompressed inherits it. A maxKb of zero or below makes every encoding too large, so this same fallback applies.

Null handling follows the existing conventions. compressToBytes returns null for a null image, as compressToSize does today. saveCompressed returns false for a null image or a null file, as GenerateImage does for its arguments. saveCompressed never passes null bytes to writeBytes, because the image is checked first.

Take a 2000×1500 photo whose quality-100 JPEG is about 900 KB, compressed to 70. Today the loop lowers the quality until the bytes fit, or scales down and retries, then decodes the final bytes into a bitmap. A caller that saves that bitmap itself at quality 100 gets a file well above 70 KB. With saveCompressed(bm, file, 70), the exact bytes that passed the check are written, so the file is at most 70 × 1024 bytes. compressToSize(bm, 70) still returns the same decoded bitmap as before, because it decodes the same bytes.

A test should pin down several things. compressToBytes(image, n).length must be at most n * 1024 for an ordinary picture. saveCompressed must write a file of exactly those bytes and create a missing parent directory. compressToSize must keep returning null for null and a bitmap whose dimensions match decoding compressToBytes' output. The input bitmap must never be recycled. GenerateImage must still return false for malformed Base64 and true for a valid data URL.

@@ -38,35 +38,23 @@
         if (comma >= 0) {
             imgStr = imgStr.substring(comma + "base64,".length());
         }
-        FileOutputStream out = null;
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(imgStr, Base64.DEFAULT);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(file);
-            out.write(bytes);
-            out.flush();
-            return true;
-        } catch (IllegalArgumentException | IOException e) {
+            bytes = Base64.decode(imgStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
             LogUtils.d("ImageUtils", e.toString());
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
+        return writeBytes(bytes, file);
     }
 
     /**
-     * A JPEG-recompressed copy of image whose encoded size is at most maxKb kilobytes: the quality
-     * is lowered first, then the picture is scaled down. image itself is left untouched.
+     * The JPEG encoding of image whose size is at most maxKb kilobytes: the quality is lowered
+     * first, then the picture is scaled down. image itself is left untouched. When even the
+     * smallest size reached does not fit, the last encoding tried (quality 10) is returned, which
+     * may still exceed the limit. Null for null.
      */
-    public static Bitmap compressToSize(Bitmap image, int maxKb) {
+    public static byte[] compressToBytes(Bitmap image, int maxKb) {
         if (image == null) {
             return null;
         }
@@ -93,11 +81,37 @@
             }
             current = scaled;
         }
-        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
         if (current != image) {
             current.recycle();
         }
-        return result;
+        return baos.toByteArray();
+    }
+
+    /**
+     * A JPEG-recompressed copy of image whose encoded size is at most maxKb kilobytes: the quality
+     * is lowered first, then the picture is scaled down. image itself is left untouched. Encoding
+     * the returned bitmap again may exceed the limit; use compressToBytes or saveCompressed when
+     * the size of the stored picture matters.
+     */
+    public static Bitmap compressToSize(Bitmap image, int maxKb) {
+        byte[] bytes = compressToBytes(image, maxKb);
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Writes image into file as a JPEG of at most maxKb kilobytes, as produced by compressToBytes.
+     * image itself is left untouched.
+     *
+     * @return true when the file was written
+     */
+    public static boolean saveCompressed(Bitmap image, File file, int maxKb) {
+        if (image == null || file == null) {
+            return false;
+        }
+        return writeBytes(compressToBytes(image, maxKb), file);
     }
 
     /**
@@ -106,4 +120,33 @@
     public Bitmap compressImage(Bitmap image) {
         return compressToSize(image, COMPRESS_IMAGE_KB);
     }
+
+    /**
+     * Writes bytes into file, creating missing parent directories.
+     *
+     * @return true when the file was written
+     */
+    private static boolean writeBytes(byte[] bytes, File file) {
+        FileOutputStream out = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtils.d("ImageUtils", e.toString());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
